Refreshing the check-in benefit panel empties and refills a single list in place, and that same list is what the adapter was given last time. The adapter's data can therefore change without it being told, even when nothing passes and the adapter is supposed to be left as it was. The filtering is also buried in nested checks. Each refresh should produce its own result and leave earlier ones alone, in code that reads plainly. Anyone keeping an old shownBenefits reference will no longer see it update. Which benefits show, their order and the panel's visibility must stay the same.

What bothers me in refresh is the way it treats shownBenefits as a scratch buffer. It calls shownBenefits.clear(), refills the same instance from the remote config, and then hands that instance to adapter.setItems. The field's own comment says so outright: one list instance, reused across refreshes, the same one the adapter receives. So from the second refresh onwards, the first thing the method does is alter a list it has already given away.

Whether this bites depends on what BenefitAdapter.setItems does with its argument. If it copies the entries, the sharing is harmless. If it keeps the reference, which is probably the case and still has to be checked, the adapter's contents change before anyone notifies it. The view should not depend on that detail of another class, so I want the code here to be right under either behaviour.

The hide branch shows the contradiction best. The comment there says the adapter is not touched and keeps whatever items it received last, and the class comment says it is left as it was. Yet clear() has already run by that point, so a retained reference now points at an empty list and no call to the adapter has been made. The panel is set to GONE at the same time, which most likely masks the effect, but the comments promise something the idiom does not deliver.

Take a config with entries A, B and C, and a first refresh where A and C pass. The adapter is handed a list holding A and C. On a later refresh nothing passes. Under the present lines that very list goes from two entries to zero, and the panel is hidden. Under the new lines shownBenefits becomes a separate empty list, the panel is hidden just the same, and the list handed over earlier still holds A and C.

The visible branch has a milder form of the same problem. Suppose A and C pass first and only B passes next. Today the old list already reads B by the time setItems is called with it, so an adapter that wanted to compare its previous items with the new ones would be comparing a list with itself. With a list per refresh, the earlier one still reads A and C, the argument reads B, and any such comparison means something.

The remedy is to replace clear-and-refill with a private method, selectShownBenefits, that builds and returns a new ArrayList, and to have refresh assign the result to the field. I could instead keep the buffer and pass a copy to setItems, which would cure the sharing. But that keeps the mutable buffer as the centre of the method and adds a second list whose purpose needs explaining. Returning a value says directly what happens: work out the entries, remember them, show them.

Moving the filter out also lets me flatten it. At the moment the add sits under a null check on the config, a combined null and size check on its list, a loop and the shouldShow test. In the new method one guard returns the empty result when the config or its benefitList is null, and the loop follows at the top level. The size() > 0 test can go, since looping over an empty list adds nothing. Entries are still visited in config order and asked shouldShow with getContext(), so the selection is the same.

The condition shownBenefits == null || shownBenefits.isEmpty() loses its first half. It is already pointless, because the method would have failed at clear() if the field were null. With selectShownBenefits always returning a list, isEmpty() alone is enough. I return the ArrayList in the empty case too, rather than an immutable empty list, so that code reaching the public field still finds a list it can modify, as it does today.

The field stays public and keeps its name and type. Its initialiser becomes unnecessary: the class comment states that every constructor calls initViews, and initViews ends with refresh(), which now does the first assignment. Since that makes the call in initViews matter for a second reason, the comment above it should mention it. What outside code could notice is identity: a reference saved before a refresh stays as it was instead of following along. CoinFragment and ProfileFragment call refresh() on their CheckInBenefit fields, and that call keeps its signature.

One side effect is welcome. If shouldShow throws halfway through, the present code leaves the shared list partly filled; afterwards the field keeps its previous value, because the assignment only happens once the new list is complete. The exception itself still propagates. I am leaving the visibility handling alone, including the test that only turns GONE into VISIBLE, since an unconditional setVisibility would also affect an INVISIBLE panel and that is a separate question.

A test should keep the reference to shownBenefits after a refresh with passing entries, refresh again with none passing, and check that the first list is unchanged, that the field is a different and empty list, and that benefitLayout is GONE. A second case should go back to passing entries and expect VISIBLE with those entries in config order. A null config, a null benefitList and an empty one should each give an empty list and a hidden panel.

@@ -3,7 +3,8 @@
  * remote-config benefit list down to the entries whose shouldShow check passes for the current
  * context, and passes those entries to the adapter. Every constructor calls initViews, which wires
  * the RecyclerView and adapter and then runs refresh. refresh can be called again later to
- * re-filter. When no entry passes, the whole panel is hidden and the adapter is left as it was.
+ * re-filter. Each refresh builds its own list and never changes one that was handed to the adapter
+ * earlier. When no entry passes, the whole panel is hidden and the adapter is left as it was.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -31,10 +32,11 @@
     public RecyclerView recyclerView;
     public BenefitAdapter adapter;
     /**
-     * One list instance reused across refreshes: refresh clears it and refills it in place, and
-     * this same instance is handed to the adapter.
+     * The result of the latest refresh. Every refresh assigns a new list here instead of changing
+     * the previous one, so a list that the adapter received earlier stays as it was. It is never
+     * null once the view is constructed.
      */
-    public List<BenefitConfig> shownBenefits = new ArrayList<>();
+    public List<BenefitConfig> shownBenefits;
 
     public CheckInBenefit(Context context) {
         super(context);
@@ -62,30 +64,16 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter has to exist before this first refresh, because a non-empty result is passed
-        // straight to it.
+        // straight to it. This call also gives shownBenefits its first value.
         refresh();
     }
 
     public void refresh() {
-        shownBenefits.clear();
+        shownBenefits = selectShownBenefits();
 
-        // A null config, a null list or an empty list all leave shownBenefits empty, so refresh
-        // takes the hide branch below.
-        Benefits benefits = RemoteConfigHelper.getInstance().getV2BenefitConfig();
-        if (benefits != null) {
-            List<BenefitConfig> all = benefits.benefitList;
-            if (all != null && all.size() > 0) {
-                for (BenefitConfig config : all) {
-                    if (config.shouldShow(getContext())) {
-                        shownBenefits.add(config);
-                    }
-                }
-            }
-        }
-
-        // On the hide branch the adapter is not touched, so it keeps whatever items it received
-        // last.
-        if (shownBenefits == null || shownBenefits.isEmpty()) {
+        // On the hide branch the adapter is not touched, and neither is the list it received last,
+        // so it keeps those items.
+        if (shownBenefits.isEmpty()) {
             // hide the whole page of benefit
             benefitLayout.setVisibility(View.GONE);
         } else {
@@ -95,4 +83,25 @@
             adapter.setItems(shownBenefits);
         }
     }
+
+    /**
+     * Builds the list of benefits whose shouldShow check passes for the current context, in config
+     * order. The result is a new list on every call and is never null. It is empty when the config
+     * or its list is null, when that list is empty, or when no entry passes.
+     */
+    private List<BenefitConfig> selectShownBenefits() {
+        List<BenefitConfig> shown = new ArrayList<>();
+
+        Benefits benefits = RemoteConfigHelper.getInstance().getV2BenefitConfig();
+        if (benefits == null || benefits.benefitList == null) {
+            return shown;
+        }
+
+        for (BenefitConfig config : benefits.benefitList) {
+            if (config.shouldShow(getContext())) {
+                shown.add(config);
+            }
+        }
+        return shown;
+    }
 }
